When a quiz row is bound again, it can keep the look of the question that was there before. Binding only ever hides things: the title, picture and extra answer buttons are set to GONE for one question but never shown again for the next. This happens when the question list is replaced and the same position now holds a different question. The IQ 2016 and anxiety rows are hit hardest, because their button count changes from question to question.

Every bind should leave each view it fills shown or hidden correctly for the question now in that row. The seven near-identical binding blocks should also stop drifting apart as they are maintained.

Today each of the seven branches of onBindViewHolder repeats the same three steps with its own field names. It fills the title, loads the picture through LocaleHelper and Glide, and sets the answer texts from the English or the other fields. Every visibility change in those steps goes one way only: to View.GONE. The title view is hidden when `title` is empty, and the image view when `imageName` is empty. Button 5 is hidden for IQ 2015 when `numberOfAnswers < 5`; for IQ 2016 and anxiety, buttons 4 and 5 are hidden when the count is 3, and button 5 alone when it is 4. No line ever sets any of these views back to View.VISIBLE.

The comment in the IQ 2015 branch defends this by pointing at getItemViewType, which returns the position. A holder made for row 3 is only ever reused for row 3, so the reasoning goes that it never meets a different question. That holds only while the list never changes. The activity side of the program replaces whole lists: the observer assigns a fresh list to `adapter.iq2015Items`, `adapter.anxietyItems` and so on, and then probably notifies the adapter. After that, position 2's pooled holder is rebound for whatever question now sits at position 2. If the old question hid something, the view stays hidden.

A concrete case is IQ 2016, where position 2 first holds a question with `numberOfAnswers` 3. Buttons 4 and 5 go GONE. The list is replaced, and position 2 now holds a question with `numberOfAnswers` 5. The current code sets texts on buttons 4 and 5 but leaves them GONE, so the user sees three of five answers. Another case is a first question with an empty `title` and a second with a non-empty one. The text is set on a view that stays GONE. The picture has the same problem: an empty `imageName` followed by a real one gives a Glide load into a hidden view.

The fix I want is for every view that a branch fills to have its visibility decided on every bind, in both directions. Doing that seven times inline would nearly double the long branches, and they already differ in small accidental ways. So I am pulling the shared steps into private static helpers that take the views and strings directly. `bindTitle` shows the title with the current language's text, or hides it when `title` is empty. It keeps the existing rule that visibility depends on `title` alone, even when `titleEn` is shown. `bindImage` does the same for the picture, using the same resource lookup and Glide call as today. `showAnswer` and `hideAnswer` handle one button. `bindOptionalAnswers` holds the three-to-five scheme that IQ 2016 and anxiety share. `isEnglish` keeps the `AppSettings.language.equals("en")` check, so a null language still throws exactly as it does now.

I considered giving the holder classes a common supertype and binding through that. The seven holders live in another package, though, and nothing here shows they share one. Their fields only happen to have matching names. Passing the views as TextView and ImageView parameters works with whatever the holders declare, provided the fields are those widgets or subclasses. RadioButton is a TextView, so that is probably the case. It needs imports of android.widget.TextView and android.widget.ImageView, and nothing else.

I also considered dropping the per-position view type now that binds are complete, so holders could be pooled across rows. I am leaving getItemViewType alone. The radio group keeps its checked state inside the holder, and the answer listeners probably rely on that state. Rebinding a holder across rows would show another question's selection. Clearing the check on every bind would instead wipe the user's visible choice whenever the same row is rebound, for example after a language change. Neither belongs in this change, so the radio group wiring and the callback assignment stay exactly as they are. Only the comment above getItemViewType is reworded, so it no longer claims holders never meet another question.

For the picture, a hidden image view now also gets `Glide.with(itemView).clear(imageView)`. Without it, a load started by an earlier bind of the holder could still finish and draw into the view after the new question has hidden it. When the image is shown, the load replaces the previous request on the same view anyway, which is Glide's normal behaviour.

The branch-specific rules must stay as they are. IQ 2015 fills buttons 1 to 4 always, and fills and shows button 5 only when `numberOfAnswers` is 5 or more. Below that, button 5 is hidden. In the IQ 2016 and anxiety scheme, 3 hides buttons 4 and 5, 4 shows button 4 with text and hides button 5, and 5 shows both with text. For any other count, such as 6, today's code leaves both buttons visible, or as they were, with no text set. In the new code both are made visible and their text is still left untouched. That matches what a fresh holder shows now, and it does not start reading `answer4` or `answer5` for counts that never did. LR brain fills two answers, EQ and relationship four, and mental age three. Their remaining buttons are still neither filled nor hidden, because nothing in these lines says what those buttons should be.

One small difference is that buttons which receive text are now also explicitly made visible. For a fresh holder they are visible already, unless a holder constructor hides them. That seems unlikely for buttons the adapter always fills, but it is worth checking in the holder classes.

The LR brain branch has the same one-way pattern for `lrBrainTestTypeTwoTextView`. The question's own `questionType` of 2 shows the view, and nothing ever hides it. I am setting it to VISIBLE for 2 and GONE otherwise. The layout probably starts it hidden, since the only code touching it shows it, so a fresh holder looks the same as before. A rebound holder no longer keeps the view from a type-2 question.

Nothing a caller uses changes. The public lists, `listener`, `questionType`, the constructor, getItemCount, getItemId and getItemViewType keep their signatures and results. The activity's `adapter.getItemCount()` comparisons and the observer's list assignments behave as before. The comments that promised per-position view types would prevent carry-over are rewritten to describe the new guarantee, and so is the class header.

Here is what the example from earlier gives under the new lines. For the IQ 2016 holder at position 2, the first bind with count 3 shows buttons 1 to 3 with text and hides 4 and 5. The second bind with count 5 shows all five, with texts from `answer4` or `answer4En` and `answer5` or `answer5En` depending on the language. For an IQ 2015 question with an empty title followed by one titled "A", the second bind makes the title visible with "A", or with its `titleEn` in English. Before, it stayed GONE.

A test should bind one holder twice with different questions of the same kind and check the final visibility of the title, image and each answer button. It should cover the IQ 2016 and anxiety counts 3 then 5, 5 then 3, and 4 then 6. For 6, buttons 4 and 5 end visible with whatever text they had. For IQ 2015 it should cover counts 5 then 4. For LR brain it should cover `questionType` 2 then 1, ending GONE. A separate check should confirm that the English and other texts still follow `AppSettings.language`, and that an empty `title` still hides the title in English even when `titleEn` is set.

@@ -5,7 +5,8 @@
  * item_question layout, and onBindViewHolder fills the title, picture and answer buttons from the
  * question at that position. Text comes from the English fields when AppSettings.language is "en"
  * and from the other fields otherwise. Each bind also attaches a per-type answer listener to the
- * radio group and gives the AnswerCallback to the holder.
+ * radio group and gives the AnswerCallback to the holder. Every bind shows or hides each view it
+ * fills, so no visibility carries over from an earlier bind of the same holder.
  */
 package app.quiz;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -148,46 +151,23 @@
                 final IQ2015Question iq2015Question = iq2015Items.get(position);
                 final IQ2015QuestionViewHolder iq2015Holder = (IQ2015QuestionViewHolder) holder;
 
-                // Visibility depends on title alone, even when titleEn is the text shown, so an
-                // empty title hides the view in English too. Nothing here sets a view back to
-                // VISIBLE; per-position view types keep a holder from being reused for another
-                // position, so a hidden view is not carried over to a different question.
-                if (iq2015Question.title == null || iq2015Question.title.isEmpty()) {
-                    iq2015Holder.titleTextView.setVisibility(View.GONE);
-                } else {
-                    // AppSettings.language is read on every bind, so after a language change a row
-                    // shows the new text only once it is bound again.
-                    iq2015Holder.titleTextView.setText(AppSettings.language.equals("en") ? iq2015Question.titleEn : iq2015Question.title);
-                }
-
-                if (iq2015Question.imageName == null || iq2015Question.imageName.isEmpty()) {
-                    iq2015Holder.questionImageView.setVisibility(View.GONE);
-                } else {
-                    int drawableResourceId = LocaleHelper.getResourceId(iq2015Holder.itemView.getContext(), iq2015Question.imageName.toLowerCase(Locale.ROOT), "drawable", iq2015Holder.itemView.getContext().getPackageName());
-                    Glide.with(iq2015Holder.itemView).load(drawableResourceId).into(iq2015Holder.questionImageView);
-                }
+                // Every view filled here gets its visibility set both ways on each bind, so a
+                // holder bound again for a different question at the same position (after the
+                // list is replaced, for instance) does not keep a view hidden by the earlier one.
+                bindTitle(iq2015Holder.titleTextView, iq2015Question.title, iq2015Question.titleEn);
+                bindImage(iq2015Holder.itemView, iq2015Holder.questionImageView, iq2015Question.imageName);
 
                 // IQ 2015 questions always show four answers. Any numberOfAnswers below 5 hides the
                 // fifth: 4 shows buttons 1 to 4, and 5 shows all five.
+                showAnswer(iq2015Holder.answer1RadioBtn, iq2015Question.answer1, iq2015Question.answer1En);
+                showAnswer(iq2015Holder.answer2RadioBtn, iq2015Question.answer2, iq2015Question.answer2En);
+                showAnswer(iq2015Holder.answer3RadioBtn, iq2015Question.answer3, iq2015Question.answer3En);
+                showAnswer(iq2015Holder.answer4RadioBtn, iq2015Question.answer4, iq2015Question.answer4En);
                 if (iq2015Question.numberOfAnswers < 5) {
-                    iq2015Holder.answer5RadioBtn.setVisibility(View.GONE);
+                    hideAnswer(iq2015Holder.answer5RadioBtn);
                 } else {
-                    // Button 5 gets text only in the case where it stays visible.
-                    iq2015Holder.answer5RadioBtn.setText(AppSettings.language.equals("en") ? iq2015Question.answer5En : iq2015Question.answer5);
-                }
-
-                // Buttons 1 to 4 get text whatever numberOfAnswers is; only button 5 depends on
-                // it.
-                if (AppSettings.language.equals("en")) {
-                    iq2015Holder.answer1RadioBtn.setText(iq2015Question.answer1En);
-                    iq2015Holder.answer2RadioBtn.setText(iq2015Question.answer2En);
-                    iq2015Holder.answer3RadioBtn.setText(iq2015Question.answer3En);
-                    iq2015Holder.answer4RadioBtn.setText(iq2015Question.answer4En);
-                } else {
-                    iq2015Holder.answer1RadioBtn.setText(iq2015Question.answer1);
-                    iq2015Holder.answer2RadioBtn.setText(iq2015Question.answer2);
-                    iq2015Holder.answer3RadioBtn.setText(iq2015Question.answer3);
-                    iq2015Holder.answer4RadioBtn.setText(iq2015Question.answer4);
+                    // Button 5 gets text only in the case where it is visible.
+                    showAnswer(iq2015Holder.answer5RadioBtn, iq2015Question.answer5, iq2015Question.answer5En);
                 }
 
                 // setOnCheckedChangeListener replaces the listener from any earlier bind of this
@@ -207,54 +187,16 @@
                 final IQ2016Question iq2016Question = iq2016Items.get(position);
                 final IQ2016QuestionViewHolder iq2016Holder = (IQ2016QuestionViewHolder) holder;
 
-                if (iq2016Question.title == null || iq2016Question.title.isEmpty()) {
-                    iq2016Holder.titleTextView.setVisibility(View.GONE);
-                } else {
-                    iq2016Holder.titleTextView.setText(AppSettings.language.equals("en") ? iq2016Question.titleEn : iq2016Question.title);
-                }
-
-                if (iq2016Question.imageName == null || iq2016Question.imageName.isEmpty()) {
-                    iq2016Holder.questionImageView.setVisibility(View.GONE);
-                } else {
-                    // Same drawable lookup and Glide load as in the IQ 2015 case.
-                    int drawableResourceId = LocaleHelper.getResourceId(iq2016Holder.itemView.getContext(), iq2016Question.imageName.toLowerCase(Locale.ROOT), "drawable", iq2016Holder.itemView.getContext().getPackageName());
-                    Glide.with(iq2016Holder.itemView).load(drawableResourceId).into(iq2016Holder.questionImageView);
-                }
-
-                // numberOfAnswers 3 hides buttons 4 and 5, and 4 hides button 5. Any other value,
-                // including 5, leaves all five buttons visible.
-                if (iq2016Question.numberOfAnswers == 3) {
-                    iq2016Holder.answer4RadioBtn.setVisibility(View.GONE);
-                    iq2016Holder.answer5RadioBtn.setVisibility(View.GONE);
-                } else if (iq2016Question.numberOfAnswers == 4) {
-                    iq2016Holder.answer5RadioBtn.setVisibility(View.GONE);
-                }
-
-                // The first three answers are always filled, whatever the numberOfAnswers.
-                if (AppSettings.language.equals("en")) {
-                    iq2016Holder.answer1RadioBtn.setText(iq2016Question.answer1En);
-                    iq2016Holder.answer2RadioBtn.setText(iq2016Question.answer2En);
-                    iq2016Holder.answer3RadioBtn.setText(iq2016Question.answer3En);
-                } else {
-                    iq2016Holder.answer1RadioBtn.setText(iq2016Question.answer1);
-                    iq2016Holder.answer2RadioBtn.setText(iq2016Question.answer2);
-                    iq2016Holder.answer3RadioBtn.setText(iq2016Question.answer3);
-                }
-
-                // Text for buttons 4 and 5 follows the same cases as their visibility: 4 fills
-                // button 4, 5 fills buttons 4 and 5, and 3 fills neither. A value such as 6 leaves
-                // buttons 4 and 5 visible without their text being set here.
-                if (iq2016Question.numberOfAnswers == 4) {
-                    iq2016Holder.answer4RadioBtn.setText(AppSettings.language.equals("en") ? iq2016Question.answer4En : iq2016Question.answer4);
-                } else if (iq2016Question.numberOfAnswers == 5) {
-                    if (AppSettings.language.equals("en")) {
-                        iq2016Holder.answer4RadioBtn.setText(iq2016Question.answer4En);
-                        iq2016Holder.answer5RadioBtn.setText(iq2016Question.answer5En);
-                    } else {
-                        iq2016Holder.answer4RadioBtn.setText(iq2016Question.answer4);
-                        iq2016Holder.answer5RadioBtn.setText(iq2016Question.answer5);
-                    }
-                }
+                bindTitle(iq2016Holder.titleTextView, iq2016Question.title, iq2016Question.titleEn);
+                bindImage(iq2016Holder.itemView, iq2016Holder.questionImageView, iq2016Question.imageName);
+
+                // The first three answers are always filled and shown, whatever the
+                // numberOfAnswers; buttons 4 and 5 follow it.
+                showAnswer(iq2016Holder.answer1RadioBtn, iq2016Question.answer1, iq2016Question.answer1En);
+                showAnswer(iq2016Holder.answer2RadioBtn, iq2016Question.answer2, iq2016Question.answer2En);
+                showAnswer(iq2016Holder.answer3RadioBtn, iq2016Question.answer3, iq2016Question.answer3En);
+                bindOptionalAnswers(iq2016Holder.answer4RadioBtn, iq2016Holder.answer5RadioBtn, iq2016Question.numberOfAnswers,
+                        iq2016Question.answer4, iq2016Question.answer4En, iq2016Question.answer5, iq2016Question.answer5En);
 
                 // Bound the same way as IQ 2015, with this quiz's own listener class and question.
                 iq2016Holder.radioGroup.setOnCheckedChangeListener(new IQ2016AnswerListener(iq2016Holder, iq2016Question));
@@ -267,35 +209,18 @@
                 final LRBrainQuestion lrBrainQuestion = lrBrainItems.get(position);
                 final LRBrainQuestionViewHolder lrBrainHolder = (LRBrainQuestionViewHolder) holder;
 
-                if (lrBrainQuestion.title == null || lrBrainQuestion.title.isEmpty()) {
-                    lrBrainHolder.titleTextView.setVisibility(View.GONE);
-                } else {
-                    lrBrainHolder.titleTextView.setText(AppSettings.language.equals("en") ? lrBrainQuestion.titleEn : lrBrainQuestion.title);
-                }
-
-                if (lrBrainQuestion.imageName == null || lrBrainQuestion.imageName.isEmpty()) {
-                    lrBrainHolder.questionImageView.setVisibility(View.GONE);
-                } else {
-                    int drawableResourceId = LocaleHelper.getResourceId(lrBrainHolder.itemView.getContext(), lrBrainQuestion.imageName.toLowerCase(Locale.ROOT), "drawable", lrBrainHolder.itemView.getContext().getPackageName());
-                    Glide.with(lrBrainHolder.itemView).load(drawableResourceId).into(lrBrainHolder.questionImageView);
-                }
-
-                // Only two answers are filled for this quiz, and no answer button changes
-                // visibility in this case.
-                if (AppSettings.language.equals("en")) {
-                    lrBrainHolder.answer1RadioBtn.setText(lrBrainQuestion.answer1En);
-                    lrBrainHolder.answer2RadioBtn.setText(lrBrainQuestion.answer2En);
-                } else {
-                    lrBrainHolder.answer1RadioBtn.setText(lrBrainQuestion.answer1);
-                    lrBrainHolder.answer2RadioBtn.setText(lrBrainQuestion.answer2);
-                }
+                bindTitle(lrBrainHolder.titleTextView, lrBrainQuestion.title, lrBrainQuestion.titleEn);
+                bindImage(lrBrainHolder.itemView, lrBrainHolder.questionImageView, lrBrainQuestion.imageName);
+
+                // Only two answers are filled and shown for this quiz; buttons 3 to 5 are left as
+                // they are in this case.
+                showAnswer(lrBrainHolder.answer1RadioBtn, lrBrainQuestion.answer1, lrBrainQuestion.answer1En);
+                showAnswer(lrBrainHolder.answer2RadioBtn, lrBrainQuestion.answer2, lrBrainQuestion.answer2En);
 
                 // This questionType is the question's own field, not the adapter's. Value 2 shows
-                // lrBrainTestTypeTwoTextView, and no case here hides it, so for other values it
-                // keeps the visibility it already had.
-                if (lrBrainQuestion.questionType == 2) {
-                    lrBrainHolder.lrBrainTestTypeTwoTextView.setVisibility(View.VISIBLE);
-                }
+                // lrBrainTestTypeTwoTextView and any other value hides it, so a holder bound again
+                // does not keep the view shown for an earlier question.
+                lrBrainHolder.lrBrainTestTypeTwoTextView.setVisibility(lrBrainQuestion.questionType == 2 ? View.VISIBLE : View.GONE);
 
                 // Same order as the other cases: the radio group listener first, then the callback
                 // on the holder.
@@ -310,32 +235,15 @@
                 final EqQuestionViewHolder eqHolder = (EqQuestionViewHolder) holder;
 
 
-                if (eqQuestion.title == null || eqQuestion.title.isEmpty()) {
-                    eqHolder.titleTextView.setVisibility(View.GONE);
-                } else {
-                    eqHolder.titleTextView.setText(AppSettings.language.equals("en") ? eqQuestion.titleEn : eqQuestion.title);
-                }
-
-                if (eqQuestion.imageName == null || eqQuestion.imageName.isEmpty()) {
-                    eqHolder.questionImageView.setVisibility(View.GONE);
-                } else {
-                    int drawableResourceId = LocaleHelper.getResourceId(eqHolder.itemView.getContext(), eqQuestion.imageName.toLowerCase(Locale.ROOT), "drawable", eqHolder.itemView.getContext().getPackageName());
-                    Glide.with(eqHolder.itemView).load(drawableResourceId).into(eqHolder.questionImageView);
-                }
-
-                // EQ questions fill four answers with no numberOfAnswers check, and button 5 is
-                // not touched in this case.
-                if (AppSettings.language.equals("en")) {
-                    eqHolder.answer1RadioBtn.setText(eqQuestion.answer1En);
-                    eqHolder.answer2RadioBtn.setText(eqQuestion.answer2En);
-                    eqHolder.answer3RadioBtn.setText(eqQuestion.answer3En);
-                    eqHolder.answer4RadioBtn.setText(eqQuestion.answer4En);
-                } else {
-                    eqHolder.answer1RadioBtn.setText(eqQuestion.answer1);
-                    eqHolder.answer2RadioBtn.setText(eqQuestion.answer2);
-                    eqHolder.answer3RadioBtn.setText(eqQuestion.answer3);
-                    eqHolder.answer4RadioBtn.setText(eqQuestion.answer4);
-                }
+                bindTitle(eqHolder.titleTextView, eqQuestion.title, eqQuestion.titleEn);
+                bindImage(eqHolder.itemView, eqHolder.questionImageView, eqQuestion.imageName);
+
+                // EQ questions fill and show four answers with no numberOfAnswers check, and
+                // button 5 is not touched in this case.
+                showAnswer(eqHolder.answer1RadioBtn, eqQuestion.answer1, eqQuestion.answer1En);
+                showAnswer(eqHolder.answer2RadioBtn, eqQuestion.answer2, eqQuestion.answer2En);
+                showAnswer(eqHolder.answer3RadioBtn, eqQuestion.answer3, eqQuestion.answer3En);
+                showAnswer(eqHolder.answer4RadioBtn, eqQuestion.answer4, eqQuestion.answer4En);
 
                 // EqAnswerListener receives both the holder and the question, so it is rebuilt on
                 // each bind for the question now shown.
@@ -351,31 +259,14 @@
                 final RelationshipQuestionViewHolder relationshipHolder = (RelationshipQuestionViewHolder) holder;
 
 
-                if (relationshipQuestion.title == null || relationshipQuestion.title.isEmpty()) {
-                    relationshipHolder.titleTextView.setVisibility(View.GONE);
-                } else {
-                    relationshipHolder.titleTextView.setText(AppSettings.language.equals("en") ? relationshipQuestion.titleEn : relationshipQuestion.title);
-                }
-
-                if (relationshipQuestion.imageName == null || relationshipQuestion.imageName.isEmpty()) {
-                    relationshipHolder.questionImageView.setVisibility(View.GONE);
-                } else {
-                    int drawableResourceId = LocaleHelper.getResourceId(relationshipHolder.itemView.getContext(), relationshipQuestion.imageName.toLowerCase(Locale.ROOT), "drawable", relationshipHolder.itemView.getContext().getPackageName());
-                    Glide.with(relationshipHolder.itemView).load(drawableResourceId).into(relationshipHolder.questionImageView);
-                }
+                bindTitle(relationshipHolder.titleTextView, relationshipQuestion.title, relationshipQuestion.titleEn);
+                bindImage(relationshipHolder.itemView, relationshipHolder.questionImageView, relationshipQuestion.imageName);
 
                 // Same four-answer fill as EQ; no count is checked, so no button is hidden here.
-                if (AppSettings.language.equals("en")) {
-                    relationshipHolder.answer1RadioBtn.setText(relationshipQuestion.answer1En);
-                    relationshipHolder.answer2RadioBtn.setText(relationshipQuestion.answer2En);
-                    relationshipHolder.answer3RadioBtn.setText(relationshipQuestion.answer3En);
-                    relationshipHolder.answer4RadioBtn.setText(relationshipQuestion.answer4En);
-                } else {
-                    relationshipHolder.answer1RadioBtn.setText(relationshipQuestion.answer1);
-                    relationshipHolder.answer2RadioBtn.setText(relationshipQuestion.answer2);
-                    relationshipHolder.answer3RadioBtn.setText(relationshipQuestion.answer3);
-                    relationshipHolder.answer4RadioBtn.setText(relationshipQuestion.answer4);
-                }
+                showAnswer(relationshipHolder.answer1RadioBtn, relationshipQuestion.answer1, relationshipQuestion.answer1En);
+                showAnswer(relationshipHolder.answer2RadioBtn, relationshipQuestion.answer2, relationshipQuestion.answer2En);
+                showAnswer(relationshipHolder.answer3RadioBtn, relationshipQuestion.answer3, relationshipQuestion.answer3En);
+                showAnswer(relationshipHolder.answer4RadioBtn, relationshipQuestion.answer4, relationshipQuestion.answer4En);
 
                 // The relationship listener replaces any earlier one on this holder's group.
                 relationshipHolder.radioGroup.setOnCheckedChangeListener(new RelationshipAnswerListener(relationshipHolder, relationshipQuestion));
@@ -390,30 +281,14 @@
                 final MentalAgeQuestionViewHolder mentalAgeHolder = (MentalAgeQuestionViewHolder) holder;
 
 
-                if (mentalAgeQuestion.title == null || mentalAgeQuestion.title.isEmpty()) {
-                    mentalAgeHolder.titleTextView.setVisibility(View.GONE);
-                } else {
-                    mentalAgeHolder.titleTextView.setText(AppSettings.language.equals("en") ? mentalAgeQuestion.titleEn : mentalAgeQuestion.title);
-                }
-
-                if (mentalAgeQuestion.imageName == null || mentalAgeQuestion.imageName.isEmpty()) {
-                    mentalAgeHolder.questionImageView.setVisibility(View.GONE);
-                } else {
-                    int drawableResourceId = LocaleHelper.getResourceId(mentalAgeHolder.itemView.getContext(), mentalAgeQuestion.imageName.toLowerCase(Locale.ROOT), "drawable", mentalAgeHolder.itemView.getContext().getPackageName());
-                    Glide.with(mentalAgeHolder.itemView).load(drawableResourceId).into(mentalAgeHolder.questionImageView);
-                }
-
-                // Three answers are filled, and buttons 4 and 5 are neither filled nor hidden in
-                // this case.
-                if (AppSettings.language.equals("en")) {
-                    mentalAgeHolder.answer1RadioBtn.setText(mentalAgeQuestion.answer1En);
-                    mentalAgeHolder.answer2RadioBtn.setText(mentalAgeQuestion.answer2En);
-                    mentalAgeHolder.answer3RadioBtn.setText(mentalAgeQuestion.answer3En);
-                } else {
-                    mentalAgeHolder.answer1RadioBtn.setText(mentalAgeQuestion.answer1);
-                    mentalAgeHolder.answer2RadioBtn.setText(mentalAgeQuestion.answer2);
-                    mentalAgeHolder.answer3RadioBtn.setText(mentalAgeQuestion.answer3);
-                }
+                bindTitle(mentalAgeHolder.titleTextView, mentalAgeQuestion.title, mentalAgeQuestion.titleEn);
+                bindImage(mentalAgeHolder.itemView, mentalAgeHolder.questionImageView, mentalAgeQuestion.imageName);
+
+                // Three answers are filled and shown, and buttons 4 and 5 are neither filled nor
+                // hidden in this case.
+                showAnswer(mentalAgeHolder.answer1RadioBtn, mentalAgeQuestion.answer1, mentalAgeQuestion.answer1En);
+                showAnswer(mentalAgeHolder.answer2RadioBtn, mentalAgeQuestion.answer2, mentalAgeQuestion.answer2En);
+                showAnswer(mentalAgeHolder.answer3RadioBtn, mentalAgeQuestion.answer3, mentalAgeQuestion.answer3En);
 
                 // Same listener and callback wiring as the other quiz kinds.
                 mentalAgeHolder.radioGroup.setOnCheckedChangeListener(new MentalAgeAnswerListener(mentalAgeHolder, mentalAgeQuestion));
@@ -427,51 +302,16 @@
                 final AnxietyDisorderEntity anxietyDisorderQuestion = anxietyItems.get(position);
                 final AnxietyDisorderViewHolder anxietyDisorderHolder = (AnxietyDisorderViewHolder) holder;
 
-                if (anxietyDisorderQuestion.title == null || anxietyDisorderQuestion.title.isEmpty()) {
-                    anxietyDisorderHolder.titleTextView.setVisibility(View.GONE);
-                } else {
-                    anxietyDisorderHolder.titleTextView.setText(AppSettings.language.equals("en") ? anxietyDisorderQuestion.titleEn : anxietyDisorderQuestion.title);
-                }
-
-                if (anxietyDisorderQuestion.imageName == null || anxietyDisorderQuestion.imageName.isEmpty()) {
-                    anxietyDisorderHolder.questionImageView.setVisibility(View.GONE);
-                } else {
-                    int drawableResourceId = LocaleHelper.getResourceId(anxietyDisorderHolder.itemView.getContext(), anxietyDisorderQuestion.imageName.toLowerCase(Locale.ROOT), "drawable", anxietyDisorderHolder.itemView.getContext().getPackageName());
-                    Glide.with(anxietyDisorderHolder.itemView).load(drawableResourceId).into(anxietyDisorderHolder.questionImageView);
-                }
-
-                // Same visibility scheme as IQ 2016: 3 hides buttons 4 and 5, 4 hides button 5,
-                // and any other value hides none.
-                if (anxietyDisorderQuestion.numberOfAnswers == 3) {
-                    anxietyDisorderHolder.answer4RadioBtn.setVisibility(View.GONE);
-                    anxietyDisorderHolder.answer5RadioBtn.setVisibility(View.GONE);
-                } else if (anxietyDisorderQuestion.numberOfAnswers == 4) {
-                    anxietyDisorderHolder.answer5RadioBtn.setVisibility(View.GONE);
-                }
-
-                if (AppSettings.language.equals("en")) {
-                    anxietyDisorderHolder.answer1RadioBtn.setText(anxietyDisorderQuestion.answer1En);
-                    anxietyDisorderHolder.answer2RadioBtn.setText(anxietyDisorderQuestion.answer2En);
-                    anxietyDisorderHolder.answer3RadioBtn.setText(anxietyDisorderQuestion.answer3En);
-                } else {
-                    anxietyDisorderHolder.answer1RadioBtn.setText(anxietyDisorderQuestion.answer1);
-                    anxietyDisorderHolder.answer2RadioBtn.setText(anxietyDisorderQuestion.answer2);
-                    anxietyDisorderHolder.answer3RadioBtn.setText(anxietyDisorderQuestion.answer3);
-                }
-
-                // Text for buttons 4 and 5 follows numberOfAnswers as in IQ 2016; with 3, only the
-                // first three answers carry text.
-                if (anxietyDisorderQuestion.numberOfAnswers == 4) {
-                    anxietyDisorderHolder.answer4RadioBtn.setText(AppSettings.language.equals("en") ? anxietyDisorderQuestion.answer4En : anxietyDisorderQuestion.answer4);
-                } else if (anxietyDisorderQuestion.numberOfAnswers == 5) {
-                    if (AppSettings.language.equals("en")) {
-                        anxietyDisorderHolder.answer4RadioBtn.setText(anxietyDisorderQuestion.answer4En);
-                        anxietyDisorderHolder.answer5RadioBtn.setText(anxietyDisorderQuestion.answer5En);
-                    } else {
-                        anxietyDisorderHolder.answer4RadioBtn.setText(anxietyDisorderQuestion.answer4);
-                        anxietyDisorderHolder.answer5RadioBtn.setText(anxietyDisorderQuestion.answer5);
-                    }
-                }
+                bindTitle(anxietyDisorderHolder.titleTextView, anxietyDisorderQuestion.title, anxietyDisorderQuestion.titleEn);
+                bindImage(anxietyDisorderHolder.itemView, anxietyDisorderHolder.questionImageView, anxietyDisorderQuestion.imageName);
+
+                // Same answer scheme as IQ 2016: the first three are always filled and shown, and
+                // buttons 4 and 5 follow numberOfAnswers.
+                showAnswer(anxietyDisorderHolder.answer1RadioBtn, anxietyDisorderQuestion.answer1, anxietyDisorderQuestion.answer1En);
+                showAnswer(anxietyDisorderHolder.answer2RadioBtn, anxietyDisorderQuestion.answer2, anxietyDisorderQuestion.answer2En);
+                showAnswer(anxietyDisorderHolder.answer3RadioBtn, anxietyDisorderQuestion.answer3, anxietyDisorderQuestion.answer3En);
+                bindOptionalAnswers(anxietyDisorderHolder.answer4RadioBtn, anxietyDisorderHolder.answer5RadioBtn, anxietyDisorderQuestion.numberOfAnswers,
+                        anxietyDisorderQuestion.answer4, anxietyDisorderQuestion.answer4En, anxietyDisorderQuestion.answer5, anxietyDisorderQuestion.answer5En);
 
                 // AnxietyDisorderAnswerListener receives this holder and question, replacing any
                 // listener from an earlier bind.
@@ -482,6 +322,76 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * AppSettings.language is read on every call, so after a language change a row shows the new
+     * text only once it is bound again.
+     */
+    private static boolean isEnglish() {
+        return AppSettings.language.equals("en");
+    }
+
+    /**
+     * Shows the title with the text for the current language, or hides it when title is empty.
+     * Visibility depends on title alone, even when titleEn is the text shown, so an empty title
+     * hides the view in English too.
+     */
+    private static void bindTitle(TextView titleView, String title, String titleEn) {
+        if (title == null || title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(isEnglish() ? titleEn : title);
+        }
+    }
+
+    /**
+     * Shows and loads the drawable named by imageName, or hides the image view when the name is
+     * empty.
+     */
+    private static void bindImage(View itemView, ImageView imageView, String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            // Clearing drops any load started by an earlier bind of this holder, so a late image
+            // does not land in the hidden view.
+            Glide.with(itemView).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            int drawableResourceId = LocaleHelper.getResourceId(itemView.getContext(), imageName.toLowerCase(Locale.ROOT), "drawable", itemView.getContext().getPackageName());
+            Glide.with(itemView).load(drawableResourceId).into(imageView);
+        }
+    }
+
+    private static void showAnswer(TextView answerButton, String answer, String answerEn) {
+        answerButton.setVisibility(View.VISIBLE);
+        answerButton.setText(isEnglish() ? answerEn : answer);
+    }
+
+    private static void hideAnswer(TextView answerButton) {
+        answerButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Buttons 4 and 5 for the quizzes whose answer count varies: 3 hides both, 4 fills and shows
+     * button 4 and hides button 5, and 5 fills and shows both. Any other value, such as 6, shows
+     * both without setting their text.
+     */
+    private static void bindOptionalAnswers(TextView answer4Button, TextView answer5Button, int numberOfAnswers,
+                                            String answer4, String answer4En, String answer5, String answer5En) {
+        if (numberOfAnswers == 3) {
+            hideAnswer(answer4Button);
+            hideAnswer(answer5Button);
+        } else if (numberOfAnswers == 4) {
+            showAnswer(answer4Button, answer4, answer4En);
+            hideAnswer(answer5Button);
+        } else if (numberOfAnswers == 5) {
+            showAnswer(answer4Button, answer4, answer4En);
+            showAnswer(answer5Button, answer5, answer5En);
+        } else {
+            answer4Button.setVisibility(View.VISIBLE);
+            answer5Button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -517,7 +427,8 @@
         return position;
     }
 
-    // every position gets its own view type, so holders are not reused between questions
+    // every position gets its own view type, so holders are not reused between positions; a holder
+    // rebound for a new question at the same position is reset by onBindViewHolder
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder ignores this value, so returning the position only affects which
